Each diagram quadrant spells out its own behaviour in full, although the four differ only in the axis where they start and the axis where they end. The rules that callers depend on (a fresh list each time, starting axis first, null after the last quadrant) are explained on one constant only, as if they applied just there. Define a quadrant by its two axes, and state the shared behaviour and its rules once for all four. Callers must keep getting the same axes in the same order, and the same exploration sequence ending in null.

Every constant in this enum carries a class body with two overrides. One builds a list from two axes, the other returns the following constant. Across the four bodies the only real information is a pair of axes: 1 and 2, 2 and 3, 3 and 4, 4 and 1. Everything else is the same text four times over, so a reader has to compare four bodies just to learn that they do not differ in any other way.

The repetition also hides the contract. The remark that each call builds a fresh list, with the starting axis first and the ending axis last, sits inside QUADRANT_1, though it holds equally for the other three. The remark that null means every quadrant has been explored sits inside QUADRANT_4. The abstract declaration of getDelimitingAxes, where a caller would look first, only promises "the quadrant axes" and says nothing about order. That is a weak place for the silence, because code elsewhere passes these axes straight into an angle computation, where their order probably matters.

So I want the constants to hold data and the methods to hold behaviour. Each constant takes a starting axis and an ending axis through a constructor and keeps them in two final fields. getDelimitingAxes becomes one ordinary method that builds the list from those fields. The four declarations then read as a small table, and a swapped or mistyped axis stands out at a glance, which it does not do when it is buried in a method body.

For getNextQuadrant the obvious twin would be a third constructor argument naming the next constant. Java does not allow that: QUADRANT_1 would have to refer to QUADRANT_2 by its simple name before QUADRANT_2 is declared, which is an illegal forward reference. A switch over the constants would compile, but it would bring back four cases that say nothing more than "the one after me". The declaration order already is the exploration order, so I take the constant at the following ordinal and return null when there is none.

Leaning on ordinals has a price: the order of the declarations now carries meaning. Today someone could reorder the constants without touching the chain, because each body names its successor. After this, a reorder would change the exploration. I accept that because the constants are numbered and nobody has a sensible reason to shuffle them, but it has to be written down. The comment on the enum itself is the right spot, since that is where someone adding or moving a constant will be looking.

Take QUADRANT_2 first. At present its own body returns QUADRANT_3. With the shared method its ordinal is 1, the next index is 2, that is below the length of 4, and the entry at index 2 is QUADRANT_3. For QUADRANT_4 the present body returns null outright. With the shared method the ordinal is 3, the next index is 4, the comparison with a length of 4 fails, and the result is null again. The bound has to be strict; anything looser would read past the end of the array for exactly this constant.

The axes work out the same way. QUADRANT_4 is the interesting one because it wraps around: its list holds AXIS_4 and then AXIS_1. A version that derived the ending axis as "the next axis" would need a special case there, so I prefer to state both axes for every constant even though neighbours share one. With AXIS_4 passed as the starting axis and AXIS_1 as the ending axis, the shared method adds them in that order and the list is the one built today.

With the two axes held in fields it is tempting to build the list once per constant and hand it out repeatedly. I leave that alone. The list is grown through add2, so it is mutable at least while it is being built, and a shared instance would let one caller's modification leak into every later call for that quadrant. The present code makes a new list on each call, and the comment I move to the shared method keeps saying so. I also keep the expression on the raw SmartList exactly as it is, since typing it more tightly is a separate question about that class.

One timing detail does shift. Today the Axis constants are read when getDelimitingAxes runs; with constructor arguments they are read when Quadrant is initialised. That only matters if initialising Axis in turn triggers the initialisation of Quadrant, in which case the fields could capture null. Axis is probably a simple set of constants with no such dependency, but this still has to be checked before the work is considered finished.

There is another small effect on the type level. A constant with a class body is an instance of an anonymous subclass, so getClass() on it does not return Quadrant.class today, and afterwards it will. Name, ordinal, comparison by identity and getDeclaringClass() are unaffected. I cannot think of a sound reason for a caller to depend on the anonymous subclass, and the ordinary way to use an enum never notices it. Both instance methods keep their names, return types and public visibility, so code that calls them compiles as before.

A test should pin the full table rather than a sample: for each of the four constants, the first and the last element of getDelimitingAxes, with the wrap from AXIS_4 to AXIS_1 included. It should also check that two calls on the same constant return different instances, since that is the property most likely to be lost in some later tidy-up.

The second thing to test is the walk. Starting at QUADRANT_1 and following getNextQuadrant until null should visit QUADRANT_1, QUADRANT_2, QUADRANT_3 and QUADRANT_4 once each, in that order. This guards the new dependence on declaration order directly: if a constant is ever moved or inserted in the wrong spot, the walk changes and the test fails. The diagram code begins its exploration from the first quadrant, so a broken chain would probably show up there as skipped or endless work, which is much harder to trace back.

@@ -5,83 +5,67 @@
 
 /**
  * Defines the diagram quadrants.
+ * <p>
+ * Each quadrant is defined by its starting axis and its ending axis. The constants must be declared in exploration order, because
+ * {@link #getNextQuadrant()} follows the declaration order.
  */
 public enum Quadrant {
 
     /**
      * Quadrant between axis 1 and axis 2.
      */
-    QUADRANT_1 {
-        @Override
-        public Sequence<Axis> getDelimitingAxes() {
-            // Each call builds a fresh list, so callers may not rely on getting the same instance
-            // twice. Its first element is the starting axis and its last is the ending axis, and
-            // getFirst and getLast depend on that order.
-            return new SmartList().add2(Axis.AXIS_1).add2(Axis.AXIS_2);
-        }
-        @Override
-        public Quadrant getNextQuadrant() {
-            return QUADRANT_2;
-        }
-    },
+    QUADRANT_1(Axis.AXIS_1, Axis.AXIS_2),
 
     /**
      * Quadrant between axis 2 and axis 3.
      */
-    QUADRANT_2 {
-        @Override
-        public Sequence<Axis> getDelimitingAxes() {
-            return new SmartList().add2(Axis.AXIS_2).add2(Axis.AXIS_3);
-        }
-        @Override
-        public Quadrant getNextQuadrant() {
-            return QUADRANT_3;
-        }
-    },
+    QUADRANT_2(Axis.AXIS_2, Axis.AXIS_3),
 
     /**
      * Quadrant between axis 3 and axis 4.
      */
-    QUADRANT_3 {
-        @Override
-        public Sequence<Axis> getDelimitingAxes() {
-            return new SmartList().add2(Axis.AXIS_3).add2(Axis.AXIS_4);
-        }
-        @Override
-        public Quadrant getNextQuadrant() {
-            return QUADRANT_4;
-        }
-    },
+    QUADRANT_3(Axis.AXIS_3, Axis.AXIS_4),
 
     /**
      * Quadrant between axis 4 and axis 1.
      */
-    QUADRANT_4 {
-        @Override
-        public Sequence<Axis> getDelimitingAxes() {
-            return new SmartList().add2(Axis.AXIS_4).add2(Axis.AXIS_1);
-        }
-        @Override
-        public Quadrant getNextQuadrant() {
-            // QUADRANT_4 ends the chain, and callers must treat null as meaning every quadrant has
-            // been explored.
-            return null;
-        }
-    };
+    QUADRANT_4(Axis.AXIS_4, Axis.AXIS_1);
+
+    /** Axis where the quadrant starts. */
+    private final Axis startingAxis;
+
+    /** Axis where the quadrant ends. */
+    private final Axis endingAxis;
+
+    private Quadrant(Axis startingAxis, Axis endingAxis) {
+        this.startingAxis = startingAxis;
+        this.endingAxis = endingAxis;
+    }
 
     /**
      * Returns the quadrant axes.
      * 
-     * @return the quadrant axes.
+     * @return a new list with the starting axis first and the ending axis last.
      */
-    public abstract Sequence<Axis> getDelimitingAxes();
+    public Sequence<Axis> getDelimitingAxes() {
+        // Each call builds a fresh list, so callers may not rely on getting the same instance
+        // twice. Its first element is the starting axis and its last is the ending axis, and
+        // getFirst and getLast depend on that order.
+        return new SmartList().add2(startingAxis).add2(endingAxis);
+    }
 
     /**
      * Returns the next quadrant to explore.
      * 
      * @return the next quadrant to explore or null for the last quadrant.
      */
-    public abstract Quadrant getNextQuadrant();
+    public Quadrant getNextQuadrant() {
+        // The last quadrant ends the chain, and callers must treat null as meaning every quadrant
+        // has been explored.
+        final Quadrant[] quadrants = values();
+        final int nextIndex = ordinal() + 1;
+        return nextIndex < quadrants.length ? quadrants[nextIndex] : null;
+    }
 
     /**
      * Returns the first quadrant to explore, the {@link #QUADRANT_1}.
